Bet-type lookups on `Loto` are slower than they need to be in the parsing and settlement loops.

To ask whether a kieuchoi code belongs to `kieuChoiAll`, or where it sits in that list, a caller has to walk the boxed list, often with an iterator, for every bet it handles. Getting a display label also requires a `Loto` instance, even when the caller only has a code.

Wanted:
- constant-time, allocation-free answers to "is this code in the nine-code set, at which position" and "what is the label for this code".
- every existing label, list order and list behaviour stays exactly as today.

Today the class carries three kinds of knowledge about kieuchoi codes. There are the int constants from 1 to 54, the fixed-size `kieuChoiAll` list of nine boxed codes, and `kieuChoiString()`, an instance method whose switch maps eight codes to labels. The switch mixes literal numbers (4, 9, 10, 11, 1) with constants (BA_CANG, DE_DAU_DB, GIAI_NHAT). Anything without a case falls through to the starting empty string.

The pressure point is how this is consumed. The bet parser loops `for (int kieuChoi: Loto.kieuChoiAll)`, and the settlement code loops `for (Integer num : Loto.kieuChoiAll)`. Both probably do so per incoming bet or per batch.

Any question that boils down to "is this code one of the nine" or "which slot does it belong to" therefore costs several things:
- an iterator over the list;
- an unboxing per element;
- a linear scan.

The callers then key per-type structures by the boxed code as well. That is the shape I want to replace with direct array indexing. The codes are small, dense, non-negative ints with a known maximum of 54, so a table of 55 slots is trivially cheap.

My plan is to derive two primitive tables from `kieuChoiAll` once, in a static initializer:
- an int array holding the nine codes in list order;
- an int array indexed by code that holds the code's position in the list, or -1.

On top of those I expose small static methods:
- whether a code is in the set;
- its position;
- the count;
- the code at a given position.

A caller can then replace the boxed for-each with an indexed loop over primitives. It can also replace a map keyed by Integer with an array sized by the count. Out-of-range codes, negative or above 54, return -1 and false from the guarded methods rather than indexing out of bounds.

I deliberately derive the primitive tables from the existing list instead of writing the nine codes a second time. Two literal copies would drift the first time someone adds a bet type to one and forgets the other. Keeping `kieuChoiAll` declared exactly as it is today also keeps its current behaviour intact:
- it is still an `Arrays.asList` over the same nine values in the same order;
- `add` and `remove` still throw;
- `set` still writes through.

That last point has a consequence I need to document. A caller that calls `set` on the list after class loading changes the list but not the primitive tables, because those are snapshots taken at initialization. I note this on the field's comment instead of wrapping the list, because wrapping it would change what `set` does today.

For labels I move the mapping into a `String[]` indexed by code, filled with "" and then assigned the eight labelled codes using the named constants. Each assignment keeps the label text exactly: "Lô", "Xiên 2", "Xiên 3", "Xiên 4", "Ba càng", "Đề đầu", "Giai Nhat" and "Đề".

A static `kieuChoiString(int)` reads from the table with a bounds check. The existing instance `kieuChoiString()` delegates to it, so every caller of the instance method sees identical strings. The static overload matters for the loops above: they hold only a code and today would need a throwaway `Loto` just to get a label.

I considered keeping the switch and only adding the static overload around it. A switch on a small set of ints is already compiled to a jump table, so the table lookup is not meaningfully faster than the switch itself. The gain on the label side comes from not needing an instance, and from keeping labels and membership data side by side as flat arrays.

Putting the labels in the table also removes the awkward mix of literals and constants, which hid the fact that case 4 is LO. One trade-off is worth stating. With the switch, assigning the same code twice was a compile error. With the table, a second assignment would silently overwrite the first. The assignments are few and all use named constants, so I accept that and note it in the comment.

Static initialization order needs care. The label table only depends on the compile-time constant maximum, so its fill block can sit right after the constants. The membership tables read `kieuChoiAll.get(i)`, so their array declarations and static block must come after the list's declaration in source order. Java runs static initializers top to bottom, and a forward read by simple name would not compile.

Each list element is unboxed exactly once, at class load. If a future code in `kieuChoiAll` exceeded the maximum, the position array write would throw at class initialization. That is a loud failure rather than a silent wrong answer. I make the maximum equal to DE_DAU_GIAI_NHAT so that the highest existing constant is covered.

Some concrete values under the current and new code:
- kieuchoi 4: the switch hits `case 4` and returns "Lô". The table holds "Lô" at index 4, so both methods return "Lô". Code 4 is third in the list, so its position is 2 and the membership check is true.
- kieuchoi 54 (DE_DAU_GIAI_NHAT): today the label is "", because there is no case. The table slot 54 stays "", so the label is still "". Its position is 8 and membership is true, which is exactly the mismatch the old comment called out and which remains.
- kieuchoi 12 (TONG): the label is "", the position is -1 and membership is false.
- kieuchoi 0, -3 or 99: the label is "" as before, and the lookups return -1 and false without touching the arrays out of range.

Nothing a current caller does changes:
- The constructors, getters and setters are untouched.
- `kieuChoiAll` keeps its type, values, order and fixed-size semantics.
- Both existing iteration styles over it still compile.
- The instance label method returns the same strings for every int.

The `kieuChoiString` comment describes the switch and its literal cases, so it gets rewritten to describe the table, and the class header comment gains a sentence on the new lookups. The list's comment gains the note about `set` not reaching the snapshots.

A test should pin down several things:
- Every code from -1 to 55 yields the same label from the instance method as from the old switch, including "" for 12 and 54.
- For each position i, the code at i equals `kieuChoiAll.get(i)`, and the position of that code is i.
- The count is nine.
- Every code not in the list, plus the out-of-range values, reports -1 and false.
- The static and instance label methods agree for every code.

@@ -2,6 +2,8 @@
  * Describes one entry: a kieuchoi code, the ghiso text, a sotien amount and optional
  * idLotoDatabase, idContactChuyen and idSms values. The int constants name kieuchoi codes from 1
  * to 54, kieuChoiAll gathers nine of them, and kieuChoiString turns a code into a display label.
+ * Labels and kieuChoiAll membership are also kept in flat arrays indexed by code, so the static
+ * lookups answer in constant time without boxing, iterating or needing a Loto instance.
  * Each constructor fills a different subset of fields and leaves the rest at null or 0.
  */
 package com.pro.ldviet.io.models;
@@ -73,11 +75,54 @@
     public static final int DE_DAU_GIAI_NHAT= 54;
 
     /**
+     * Highest kieuchoi code defined above; sizes the tables indexed by code.
+     */
+    private static final int MAX_KIEU_CHOI = DE_DAU_GIAI_NHAT;
+
+    /**
+     * Display labels indexed by kieuchoi code. Codes without a label hold "". Assigning the same
+     * code twice below would silently keep the last label, so each code appears once.
+     */
+    private static final String[] KIEU_CHOI_LABELS = new String[MAX_KIEU_CHOI + 1];
+
+    static {
+        Arrays.fill(KIEU_CHOI_LABELS, "");
+        KIEU_CHOI_LABELS[LO] = "Lô";
+        KIEU_CHOI_LABELS[XIEN2] = "Xiên 2";
+        KIEU_CHOI_LABELS[XIEN3] = "Xiên 3";
+        KIEU_CHOI_LABELS[XIEN4] = "Xiên 4";
+        KIEU_CHOI_LABELS[BA_CANG] = "Ba càng";
+        KIEU_CHOI_LABELS[DE_DAU_DB] = "Đề đầu";
+        KIEU_CHOI_LABELS[GIAI_NHAT] = "Giai Nhat";
+        KIEU_CHOI_LABELS[DE] = "Đề";
+    }
+
+    /**
      * Fixed-size list from Arrays.asList: add or remove throws UnsupportedOperationException, and
      * set would change this shared static list for every caller. It holds nine codes in the order
-     * written here, not in numeric order.
+     * written here, not in numeric order. The primitive tables below are taken from this list once
+     * at class load; a later set on the list does not reach them.
      */
     public static final List<Integer> kieuChoiAll  = Arrays.asList(DE, DE_DAU_DB,LO,XIEN2,XIEN3,XIEN4, BA_CANG,GIAI_NHAT,DE_DAU_GIAI_NHAT);
+
+    /**
+     * The codes of kieuChoiAll in list order, unboxed.
+     */
+    private static final int[] KIEU_CHOI_ALL_CODES = new int[kieuChoiAll.size()];
+
+    /**
+     * Position in kieuChoiAll indexed by kieuchoi code, or -1 for codes not in the list.
+     */
+    private static final int[] KIEU_CHOI_ALL_POSITION = new int[MAX_KIEU_CHOI + 1];
+
+    static {
+        Arrays.fill(KIEU_CHOI_ALL_POSITION, -1);
+        for (int i = 0; i < KIEU_CHOI_ALL_CODES.length; i++) {
+            int code = kieuChoiAll.get(i);
+            KIEU_CHOI_ALL_CODES[i] = code;
+            KIEU_CHOI_ALL_POSITION[code] = i;
+        }
+    }
 
     /**
      * Sets idSms; idLotoDatabase and idContactChuyen stay null.
@@ -110,6 +155,37 @@
         this.idLotoDatabase = idLotoDatabase;
     }
 
+    /**
+     * Position of the code in kieuChoiAll, or -1 if the code is not there or out of range.
+     */
+    public static int kieuChoiAllPosition(int kieuchoi) {
+        if (kieuchoi < 0 || kieuchoi > MAX_KIEU_CHOI) {
+            return -1;
+        }
+        return KIEU_CHOI_ALL_POSITION[kieuchoi];
+    }
+
+    /**
+     * True if the code is one of the codes in kieuChoiAll; constant time, no boxing.
+     */
+    public static boolean isKieuChoiAll(int kieuchoi) {
+        return kieuChoiAllPosition(kieuchoi) >= 0;
+    }
+
+    /**
+     * Number of codes in kieuChoiAll, for indexed loops and arrays sized per code.
+     */
+    public static int kieuChoiAllCount() {
+        return KIEU_CHOI_ALL_CODES.length;
+    }
+
+    /**
+     * The code at the given position of kieuChoiAll, unboxed.
+     */
+    public static int kieuChoiAllAt(int position) {
+        return KIEU_CHOI_ALL_CODES[position];
+    }
+
     public String getGhiso() {
         return ghiso;
     }
@@ -135,45 +211,23 @@
     }
 
     /**
-     * Picks a label with a switch whose cases mix literal numbers and constants: 4, 9, 10, 11 and
-     * 1 equal LO, XIEN2, XIEN3, XIEN4 and DE. A code with no case returns the starting empty
-     * string. For example, kieuchoi 12 (TONG) gives "", and so does 54 (DE_DAU_GIAI_NHAT) even
-     * though 54 is in kieuChoiAll.
+     * Label of this entry's kieuchoi, read from the table indexed by code. A code without a
+     * label gives "". For example, kieuchoi 12 (TONG) gives "", and so does 54
+     * (DE_DAU_GIAI_NHAT) even though 54 is in kieuChoiAll.
      */
     public String kieuChoiString() {
-        String kieuChoi = "";
-        switch (kieuchoi) {
-            // Lo
-            case 4:
-                kieuChoi = "Lô";
-                break;
-            // Xiên
-            case 9:
-                kieuChoi = "Xiên 2";
-                break;
-            case 10:
-                kieuChoi = "Xiên 3";
-                break;
-            case 11:
-                kieuChoi = "Xiên 4";
-                break;
-            // Case order does not matter because every case ends with break. A duplicate case
-            // value does not compile, so adding case LO here would fail, since case 4 already
-            // covers it.
-            case BA_CANG:
-                kieuChoi = "Ba càng";
-                break;
-            case DE_DAU_DB:
-                kieuChoi = "Đề đầu";
-                break;
-               case GIAI_NHAT: kieuChoi = "Giai Nhat";
-                break;
-            // Đề
-            case 1:
-                kieuChoi = "Đề";
-                break;
+        return kieuChoiString(kieuchoi);
+    }
+
+    /**
+     * Label for a kieuchoi code without needing a Loto instance. Codes without a label, and codes
+     * below 0 or above DE_DAU_GIAI_NHAT, give "".
+     */
+    public static String kieuChoiString(int kieuchoi) {
+        if (kieuchoi < 0 || kieuchoi > MAX_KIEU_CHOI) {
+            return "";
         }
-        return kieuChoi;
+        return KIEU_CHOI_LABELS[kieuchoi];
     }
 
     public void setGhiso(String ghiso) {
